The market detail page always shows the phone row and always lets it be tapped once loading finishes, even when the market has no phone number. Tapping it then opens the dialer with "tel:null" or an empty number, which looks broken. The phone row should only appear when the market has a usable number, and a tap should never dial an empty or missing one.

Today the phone handler in onClick only checks that marketDetail is not null. It then builds "tel:" + marketDetail.getMg_personPhone() and starts an ACTION_DIAL intent. The null check only keeps out taps made before the detail arrives. It says nothing about whether the detail has a number. If the server sends no phone, the string concatenation turns a null into the text "null", so the dialer opens with "null" as the number. A phone of "" or "  " opens the dialer with nothing useful in it. In showMarketDetail the name, shop count, address and logo are filled in, but phoneLayout is never touched, so the row stays visible whatever the data says.

I see two places to handle this and I want both. The first is showMarketDetail. I will set phoneLayout to VISIBLE when the phone is not blank and to GONE otherwise, so the user is not offered an action that cannot work. The address line already falls back to "暂无", but the phone row has no text view of its own here, so hiding it is the natural equivalent. The second is the click handler, which will also require a non-blank number before dialing. Hiding alone would cover the normal path. But the row is visible by default before loading finishes, and the handler should not depend on the layout state being right, so the check belongs at the point of use too. I keep the existing marketDetail null check, which still ignores taps made before the detail arrives, as the field comment says.

I use StringUtils.isNotBlank rather than isNotEmpty, which the logo check uses. A number made only of spaces is just as useless as an empty one. I also trim the number before putting it into the tel: URI. StringUtils from commons-lang3 is already imported, so nothing new is needed.

For example, with getMg_personPhone() returning null, the current code leaves the row visible and a tap dials "tel:null". With the change, the row is GONE, and even a stray tap does nothing. With " 0571-88886666 ", the current code dials "tel: 0571-88886666 ". With the change, the row stays visible and the dialer gets "tel:0571-88886666". A normal value such as "13800000000" behaves exactly as before.

Nothing else on the page changes. The address row, the grid of trade types and the resident business list keep their current behaviour, and no extras passed to other screens change. A test should pin down three cases. A detail with a null or blank phone leaves phoneLayout GONE and starts no dial intent on click. A detail with a padded number starts ACTION_DIAL with the trimmed number. A tap before message 200017 arrives still does nothing.

@@ -251,6 +251,13 @@
         shopCountView.setText("入驻(" + marketDetail.getCountshop() + ")");   // 设置入驻数量
         addressView.setText(StringUtils2.defaultIfEmpty(marketDetail.getMg_address(), "暂无")); // 设置市场地址
 
+        // 没有联系电话时隐藏电话一栏, so the user is never offered a call that cannot be made
+        if (StringUtils.isNotBlank(marketDetail.getMg_personPhone())) {
+            phoneLayout.setVisibility(View.VISIBLE);
+        } else {
+            phoneLayout.setVisibility(View.GONE);
+        }
+
         // 设置团购列表
         List<MarketDetailTypesModel> tradeList = marketDetail.getTradelist();
         // A null or empty trade list goes to the else branch and starts the business list request.
@@ -301,11 +308,13 @@
                 break;
             }
             case R.id.ll_shop_market_marketmain_phone: {
-                if (marketDetail != null) {
+                // Dials only when the market has a non-blank number; otherwise a null phone would
+                // open the dialer with "tel:null" and a blank one with no usable number.
+                if (marketDetail != null && StringUtils.isNotBlank(marketDetail.getMg_personPhone())) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so the CALL_PHONE permission is not needed.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(
-                            "tel:" + marketDetail.getMg_personPhone())));
+                            "tel:" + StringUtils.trim(marketDetail.getMg_personPhone()))));
                 }
                 break;
             }
